Tapping a system message in a conversation sometimes expands the wrong row, or does nothing visible. Each row remembers the position it had when it was last bound. When messages are inserted or removed above it without a rebind, a tap toggles and redraws a neighbouring entry. Rows that show nothing, such as empty content or the match notice, keep the tap handler of whatever message they showed before. Tapping that blank space toggles some unrelated row. A tap should always toggle the row that was tapped, and blank rows should not react at all.

Today `bind` receives the adapter position and sets a click listener on `layoutMessage`. The lambda closes over that `position` and passes it to `toggleSelection`. That method adds the number to the shared `selectedReactions` list or removes it, then calls `listener.onPositionChanged(position)`. The listener probably calls `notifyItemChanged`, so the row is redrawn through another `bind`. The position used at tap time is therefore whatever it was at the last bind, not where the holder sits now.

RecyclerView does not rebind rows that only move. When the adapter calls `notifyItemInserted` or `notifyItemRemoved` above a row, the holder moves but keeps its old lambda. Say a row is bound at position 3 and a new message is then inserted at 0. The row now sits at 4, but a tap adds 3 to `selectedReactions` and notifies 3. The row that rebinds is the one now at 3, which finds 3 in the list and shows its time line. The tapped row stays collapsed. With the change, the tap adds 4 and notifies 4, and the tapped row expands.

The second fault is in the early return of `bind`. For empty content, or content matching "You two have been matched!" in any case, both text views are set to GONE and the method returns without touching the click listener. A recycled holder keeps the lambda from its previous message. Say a holder last showed the message at position 5 and is now bound to a match notice at position 9. A tap on that blank row toggles 5 in the list and notifies 5. I will clear the listener on this path and mark `layoutMessage` not clickable. `setOnClickListener(null)` alone leaves the view clickable, so it would still take touches and show a pressed state.

To fix the stale position I read it when the tap happens, using `getAdapterPosition()`. That call exists in every RecyclerView version the project might be on, while `getBindingAdapterPosition` needs a newer release. I could instead ask the adapter to rebind on every move, but that belongs outside this file and costs a full redraw. Reading the live position fits the holder's own job. The existing comment already says the position is forwarded only when it is not `RecyclerView.NO_POSITION`. That check can only mean something for the live position, because a captured bind position is never `NO_POSITION`. With the new code, a tap during a pending layout or on a holder being removed returns before the list is touched. The current code would record the stale number in that case.

`toggleSelection` no longer needs the position or the unused `View` argument, so it takes only the list. It is private, so no caller changes. The `Integer.valueOf` boxing stays, and so does its comment, because `remove(int)` would drop an index rather than a value. The try/catch around the listener call stays as it is. One difference a caller would notice is that `onPositionChanged` now gets the row's live position rather than its bind-time position. That is exactly what the task asks for. When nothing has moved, the two are the same.

I also want the row to reflect the tap itself instead of depending only on the listener redraw. If `listener` is null, the list changes today but nothing on screen does. A small private helper sets `tvContent` to VISIBLE or GONE from a boolean. `bind` uses it in place of its if/else on `selectedReactions.contains(position)`, and the toggle uses it right after changing the list. The listener redraw then lands on the same state, so nothing flickers. The helper touches only `tvContent`, which is the view the old if/else handled. `tvTime` visibility and the swapped texts stay as they are.

In `bind`, the `position` argument is still correct for the initial state, because the adapter passes the current position to `bind(message, position, highlightedIds)`. Only the tap path changes. The comments need updating: the class comment should say that blank rows ignore taps, and the `bind` comment should say that `position` draws the initial state while a tap looks up the position again. The comment claiming the forwarded position was captured at bind time would become false, so it goes.

There is a limit I leave alone. `selectedReactions` holds positions, not message ids, so after an insert the numbers already in the list point one row too high. Fixing that means changing what the adapter stores and passes. That is a shared structure outside this holder, so it is out of scope here. The tap now works on the right number, which is what this row can control.

A test should bind a holder at 3, simulate an insert above it so that `getAdapterPosition()` reports 4, and perform a click. It should check that the list holds 4 rather than 3, that `onPositionChanged` got 4, and that `tvContent` is VISIBLE. A second click should remove 4 and hide `tvContent`. Another test should bind a holder to a normal message, rebind it to the match notice, and check that `layoutMessage` is not clickable and that a click leaves the list unchanged. A tap while the position is `NO_POSITION` should leave the list and the listener untouched.

@@ -15,7 +15,7 @@
 
 /**
  * Shows one system message in a conversation. Tapping the row toggles whether its time line is
- * visible.
+ * visible. Rows that show nothing ignore taps.
  */
 public class InboxMessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -29,24 +29,33 @@
     }
 
     /**
-     * Updates the shared selection list for this position and tells the listener, which is
-     * expected to redraw the row.
+     * Updates the shared selection list for the row this holder shows now and tells the listener,
+     * which is expected to redraw the row. The position is read at tap time, so rows inserted or
+     * removed above since the last bind do not make the tap land on a neighbouring entry.
      */
-    private void toggleSelection(ArrayList<Integer> selectedReactions, int position, View incomingView) {
-        final int currentPosition = position;
+    private void toggleSelection(ArrayList<Integer> selectedReactions) {
+        final int currentPosition = getAdapterPosition();
+        // The holder is being removed or a layout is pending; the tap cannot be matched to a row,
+        // so it is ignored and the list stays as it is.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final boolean expanded;
         // Boxing with Integer.valueOf makes remove() drop the matching value rather than the
         // element at that index.
-        if (selectedReactions.contains(currentPosition))
+        if (selectedReactions.contains(currentPosition)) {
             selectedReactions.remove(Integer.valueOf(currentPosition));
-        else selectedReactions.add(currentPosition);
+            expanded = false;
+        } else {
+            selectedReactions.add(currentPosition);
+            expanded = true;
+        }
+        // Show the new state right away, so the row reacts even without a listener redraw.
+        applyExpanded(expanded);
 
         try {
             if (listener != null) {
-                // The position is the value captured at bind time. It is forwarded only when it is
-                // not RecyclerView.NO_POSITION.
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onPositionChanged(position);
-                }
+                listener.onPositionChanged(currentPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,8 +63,16 @@
     }
 
     /**
+     * Shows or hides the time line of this row.
+     */
+    private void applyExpanded(boolean expanded) {
+        binding.tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * selectedReactions holds the adapter positions whose time line is expanded. It is shared with
-     * the adapter and changed in place on tap.
+     * the adapter and changed in place on tap. position only decides the state drawn now; a tap
+     * looks up the row's position again.
      */
     public void bind(InboxMessage message, final int position, ArrayList<Integer> selectedReactions) {
         // Empty content, or the match notice in any letter case, hides both text views so a
@@ -64,6 +81,10 @@
                 || "You two have been matched!".equalsIgnoreCase(message.getContent())) {
             binding.tvTime.setVisibility(View.GONE);
             binding.tvContent.setVisibility(View.GONE);
+            // Drop the handler left by the previous message so a tap on this blank row does not
+            // toggle some other entry.
+            binding.layoutMessage.setOnClickListener(null);
+            binding.layoutMessage.setClickable(false);
             return;
         }
         Context context = itemView.getContext();
@@ -74,13 +95,8 @@
         binding.tvContent.setText(DateUtils2.timeAgo(context, message.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
 
         // The time line is visible only for positions currently in selectedReactions.
-        if (selectedReactions.contains(position))
-            binding.tvContent.setVisibility(View.VISIBLE);
-        else
-            binding.tvContent.setVisibility(View.GONE);
+        applyExpanded(selectedReactions.contains(position));
 
-        binding.layoutMessage.setOnClickListener(v -> {
-            toggleSelection(selectedReactions, position, v);
-        });
+        binding.layoutMessage.setOnClickListener(v -> toggleSelection(selectedReactions));
     }
 }
